The shop bean stores whatever numbers it is given. A negative sales count, amount or deposit, or an average rating that is negative, above the star scale or not a number, is kept and later shown in the shop list, for example as a negative monthly sales figure or a "NaN" rating. Coordinates outside the valid latitude and longitude ranges are kept too, and a latitude/longitude pair swapped at the long constructor's call site goes unnoticed. These figures should be brought into a sensible range when they enter the object, so the list never shows impossible values.

The class is a plain holder for one shop. Every setter copies its argument straight into the field, and the long constructor does the same for the fields it covers. The header comment says this openly: neither path checks any value. For the String fields that is reasonable, since a name or an address has no range. For the numeric fields it is not, because several of them have obvious limits that the rest of the program quietly relies on.

I know how the shop list uses these values. It prints "月售" plus getSalesVolume() plus "单", passes getAverage() to a star widget and also prints it after "评分：", and reads getLatitude() and getLongitude() to work out a distance. None of those call sites check anything first. Whatever the bean holds goes straight onto the screen or into the distance formula.

The values most likely go into the bean from a server response through the setters. That means a bad record from the server, such as a sales volume of -3, an average of NaN or 7.5, or a latitude of 121.47, becomes a visible oddity. Under the present lines, setSalesVolume(-3) followed by the list display gives "月售-3单". setAverage(Float.NaN) gives "评分：NaN", and the star widget receives NaN, which it probably renders as empty or in some undefined way. A rating above the scale probably overfills the stars.

The cause is simply that the setters have no rules. The cure belongs in the setters, because they are the one place every value passes through when the object is filled field by field. I keep the existing names and signatures, so nothing that calls these setters today has to change. A caller that passes a sensible value gets exactly what it gets now.

For the counts and sums (Amount, SalesVolume, DepositMoney), a negative number has no meaning. A shop cannot sell or hold a deposit of less than nothing. I replace any negative with 0, which is also the value these fields hold when nobody sets them. I do not throw. An exception in a setter would probably abort the parsing of the whole list for one bad record, which is worse for the user than showing zero. One small private helper does the clamp so that the three setters read the same.

For Average I clamp to the range from 0 to a maximum of 5. The star widget probably shows five stars, and I put that limit in one named constant rather than repeating the literal. NaN fails every comparison, so I test for it explicitly and store 0. Negative infinity falls under the "less than 0" branch and becomes 0, and positive infinity falls under the "greater than the maximum" branch and becomes 5. So setAverage(4.5f) still stores 4.5, setAverage(7.5f) stores 5.0 instead of 7.5, and setAverage(Float.NaN) stores 0.0, so the list reads "评分：0.0".

For the coordinates, a latitude must lie within -90..90 and a longitude within -180..180, and both must be finite. I considered a few ways to handle a value outside those bounds. Clamping to the nearest bound would invent a pole or the date line as the shop's position, which is worse than useless. Keeping the previous value would make the result depend on call order. Throwing has the parsing problem already described. Storing NaN would flow straight into the distance calculation and print nonsense. Storing 0 matches what a shop that never received a position already holds, so whatever the distance code does for such shops today it will also do for shops with bad coordinates. One helper tells whether a value lies within minus a limit and the limit, both ends included. It relies on the fact that NaN fails both comparisons and that the infinities fall outside any finite limit. A second helper returns the value or 0.

The long constructor deserves one extra step. It already carries a comment warning that Longitude comes before Latitude and that both are double, so a swapped pair compiles. When the pair is swapped, the evidence is often visible in the numbers. If latitude is not a valid latitude, but it would be a valid longitude, and longitude would be a valid latitude, the only reading that makes sense is the swapped one. In that case I swap them back before the range checks.

Take a shop at longitude 121.47 and latitude 31.23, passed in the wrong order as longitude 31.23 and latitude 121.47. Today the object stores Longitude 31.23 and Latitude 121.47. With the new lines, 121.47 fails the latitude range but passes the longitude range, and 31.23 passes the latitude range, so the pair is swapped and the object holds Longitude 121.47 and Latitude 31.23. A pair where both numbers lie within ±90 cannot be told apart from a correct pair. It stays as given, and I say so rather than pretending to catch every swap.

I apply the swap only in the constructor, not in the setters. setLatitude and setLongitude are called one at a time, so neither can see its partner, and guessing across two separate calls would make the result depend on their order. In the constructor I assign the normalised values through the private helpers instead of calling setLatitude and setLongitude. The class is not final, and I do not want an overridable method running during construction. The constructor does not cover Amount, Average, DepositMoney or SalesVolume at all. Those still start at 0 or 0.0f there, so only the coordinates need handling in that path.

Several comments become false and have to be mended. The header's "Neither path checks any value" must now describe what is normalised and what is stored as given. The note on Longitude and Latitude says they are stored "with no range check", which is no longer true. The Average note should mention its range. The setter note says setters store their argument directly; that stays true for the String setters but not for the numeric ones, so it needs a sentence about the clamping. The Amount note, which says those fields hold 0, 0.0f or false until their setters run, remains accurate.

One caveat has to be checked elsewhere. If the code that turns the server's response into ShopName objects writes fields directly by reflection instead of calling setters, these rules will not apply on that path. The callers I know of only read through getters, so they will see the normalised values whenever the setters are used. Getters and field names stay untouched, and none of the other fields change behaviour.

A test should pin down the boundaries exactly. setAverage should keep 0 and 5 unchanged, turn -0.1f into 0 and 5.1f into 5, and turn NaN and both infinities into 0, 0 and 5 respectively. The three count setters should keep 0 and positive values and turn -1 and Integer.MIN_VALUE into 0. setLatitude should keep -90 and 90 and zero out 90.0001, NaN and infinity, and setLongitude should do the same with 180. The constructor should swap the (31.23, 121.47) pair into (121.47, 31.23), leave a pair such as (45.0, 30.0) alone, and zero a longitude of 200 while keeping a valid latitude beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's profile: naming, location, contact details, timing, status and some sales and
  * deposit figures. It can be filled through the no-argument constructor and setters, or through
- * one long constructor. Neither path checks any value. The long constructor covers only part of
- * the fields, so the rest need setters afterwards.
+ * one long constructor. Strings are stored as given, but the counts, sums, average rating and
+ * coordinates are brought into range on the way in, so a bad figure cannot reach the shop list as
+ * a negative sale count, an overfull rating or an impossible position. The long constructor
+ * covers only part of the fields, so the rest need setters afterwards.
  */
 package com.cynonor.food.bean;
 
@@ -14,9 +16,14 @@
 	 * returns 0.
 	 */
 	private int Amount;
+	/** Highest average rating a shop can show; the rating is drawn as stars out of this many. */
+	private static final float MAX_AVERAGE = 5f;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * Average is the only float field, while the other decimals, Longitude and Latitude, are
-	 * double.
+	 * double. It is kept between 0 and MAX_AVERAGE; a value that is not a number counts as 0.
 	 */
 	private float Average;
 
@@ -41,7 +48,9 @@
 	private String HotlineTel;
 	private String Address;
 	/**
-	 * Longitude and Latitude are stored as double with no range check.
+	 * Longitude and Latitude are stored as double. A value that is not finite, or lies outside
+	 * -180..180 for Longitude or -90..90 for Latitude, is stored as 0, the same as a shop that
+	 * never had a position.
 	 */
 	private double Longitude;
 	private double Latitude;
@@ -99,9 +108,17 @@
 		HotlineTel = hotlineTel;
 		Address = address;
 		// Longitude comes before Latitude in the argument list, and both are double, so a swapped
-		// pair at a call site is not caught by the compiler.
-		Longitude = longitude;
-		Latitude = latitude;
+		// pair at a call site is not caught by the compiler. A pair that only makes sense the other
+		// way round is swapped back; a swapped pair with both values within +-90 cannot be told
+		// apart and stays as given.
+		if (!isInRange(latitude, MAX_LATITUDE) && isInRange(latitude, MAX_LONGITUDE)
+				&& isInRange(longitude, MAX_LATITUDE)) {
+			double swap = latitude;
+			latitude = longitude;
+			longitude = swap;
+		}
+		Longitude = normaliseCoordinate(longitude, MAX_LONGITUDE);
+		Latitude = normaliseCoordinate(latitude, MAX_LATITUDE);
 		Zoom = zoom;
 		Region = region;
 		Contacts = contacts;
@@ -263,14 +280,16 @@
 	}
 
 	/**
-	 * Setters store their argument directly, so passing null to a String setter clears that field.
+	 * String setters store their argument directly, so passing null to a String setter clears that
+	 * field. The numeric setters bring their argument into range first: negative counts and sums
+	 * become 0, the average is kept within 0..MAX_AVERAGE, and invalid coordinates become 0.
 	 */
 	public void setAddress(String Address) {
 		this.Address = Address;
 	}
 
 	public void setAmount(int Amount) {
-		this.Amount = Amount;
+		this.Amount = nonNegative(Amount);
 	}
 
 	public void setAttachmentKey(String AttachmentKey) {
@@ -278,7 +297,13 @@
 	}
 
 	public void setAverage(float Average) {
-		this.Average = Average;
+		if (Float.isNaN(Average) || Average < 0f) {
+			this.Average = 0f;
+		} else if (Average > MAX_AVERAGE) {
+			this.Average = MAX_AVERAGE;
+		} else {
+			this.Average = Average;
+		}
 	}
 
 	public void setCity(String City) {
@@ -310,7 +335,7 @@
 	}
 
 	public void setDepositMoney(int DepositMoney) {
-		this.DepositMoney = DepositMoney;
+		this.DepositMoney = nonNegative(DepositMoney);
 	}
 
 	public void setDistrict(String District) {
@@ -350,7 +375,7 @@
 	}
 
 	public void setLatitude(double Latitude) {
-		this.Latitude = Latitude;
+		this.Latitude = normaliseCoordinate(Latitude, MAX_LATITUDE);
 	}
 
 	public void setLogo(String Logo) {
@@ -358,7 +383,7 @@
 	}
 
 	public void setLongitude(double Longitude) {
-		this.Longitude = Longitude;
+		this.Longitude = normaliseCoordinate(Longitude, MAX_LONGITUDE);
 	}
 
 	public void setName(String Name) {
@@ -386,7 +411,7 @@
 	}
 
 	public void setSalesVolume(int SalesVolume) {
-		this.SalesVolume = SalesVolume;
+		this.SalesVolume = nonNegative(SalesVolume);
 	}
 
 	public void setShopEndTime(String ShopEndTime) {
@@ -404,4 +429,27 @@
 	public void setZoom(int Zoom) {
 		this.Zoom = Zoom;
 	}
+
+	/**
+	 * Turns a negative count or sum into 0; a shop cannot have sold or deposited less than nothing.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Tells whether value lies between -limit and limit, both ends included. NaN fails both
+	 * comparisons and the infinities lie outside any finite limit, so neither counts as in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Keeps a coordinate that lies within -limit..limit and replaces anything else, including NaN
+	 * and the infinities, with 0.
+	 */
+	private static double normaliseCoordinate(double value, double limit) {
+		return isInRange(value, limit) ? value : 0d;
+	}
 }
